When a media message is sent, run() gives its caller nothing back. If the group has no id, or the insert yields no result, the job just ends: no callback fires, and the caller cannot tell this from a send whose upload was started. The chat screen may then wait for an upload that never begins. The caller should be able to learn from run() whether the upload was started or why the job stopped, together with the message id whenever one was assigned. Existing callbacks must keep firing exactly as they do today.

At present run() has no declared return type, so it returns Unit on every path. It leaves early in three situations: group.id is null, insertMessageAndUpdateGroup gives null, or that call gives false. Only the last one tells anybody, through errorCallback("Upload error", msgId). The header comment says outright that the other two stop the job silently. A caller that awaits run() therefore sees the same normal return for a send that reached uploadMediaWithWork and for one that never got past its first line.

The caller needs to separate these cases because they call for different reactions. A missing group id means that nothing was attempted. A null insert result means that the repository was asked to store the message but gave no verdict. A false result is a failure that errorCallback has already reported. I want one value that separates these three from the case where the upload call was made.

The obvious alternative is to call errorCallback in the silent cases too. I decide against it for two reasons. Its type is (String, String) -> Unit and the existing call passes the message id as the second argument, but when group.id is null no message id has been computed yet, so I would have to invent one. It would also send errors to callers that receive none today, and they probably show that text to the user. Turning a quiet stop into a visible error is a separate decision.

Another option is one more constructor parameter, a callback for stopped jobs with a default value. The constructor currently ends with uploadCallback, which is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Since run() is a suspend function and its early exits happen before it returns, a return value is the more natural channel and leaves the constructor alone.

For the type I choose a sealed class, Outcome, nested inside SendMediaMessageJob2 so that its general name does not land in the package. A Boolean would merge the three stops again, and an enum could not carry the message id. Started, InsertFailed and NoInsertResult each hold msgId, while MissingGroupId is an object because no id exists at that point. A caller can use an exhaustive when over the four cases.

Two examples show the difference. Suppose MessageIds.current() is 41, so msgId is "42", and the insert returns null. Today run() returns Unit and errorCallback is not called; afterwards errorCallback is still not called, but run() returns Outcome.NoInsertResult("42"). If the insert returns false instead, errorCallback receives "Upload error" and "42" in both versions, and the new return value is Outcome.InsertFailed("42"). With a null group.id the result is Outcome.MissingGroupId, and run() still leaves on its first line.

The meaning of Started needs care. It says that the call to uploadMediaWithWork has returned, not that the media has arrived. The upload probably continues in the background and reports through the callbacks passed to it, so the comment on Started must say that completion is still signalled there. NoInsertResult needs similar caution: null does not tell me whether the row was written, so its comment should not claim that the message is absent. Exceptions are not turned into an Outcome; they propagate out of run() as they do now.

Callers that ignore the result of run() keep compiling, including a call as the last statement of a coroutine builder's lambda that expects Unit. One form that would not compile is a function declared with return type Unit whose expression body is run() itself. That is probably rare, but it still has to be checked across the program. The header comment also needs updating, because "silently" stops being true once the return value names the reason.

Tests should pin down one case per outcome. With a null group.id, I would expect MissingGroupId and no call to errorCallback. With the insert stubbed to null, I would expect NoInsertResult with the new id, again with errorCallback untouched. With false, I would expect InsertFailed and exactly one errorCallback call carrying the same id. With true, I would expect Started with that id and one call to uploadMediaWithWork, and in the other three cases no such call at all.

@@ -3,7 +3,9 @@
  * message id, stores that message while updating the group, then starts the upload. For video, a
  * thumbnail upload is started before the media upload and writes the video public id into a shared
  * holder that the upload result callback also receives. If the insert fails, "Upload error" is
- * reported with the message id; a missing group id or a null insert result stops the job silently.
+ * reported with the message id; a missing group id or a null insert result stops the job without
+ * calling errorCallback. In each case run() returns an Outcome that names the reason, or that says
+ * the upload was started.
  */
 package unnamed
 
@@ -24,8 +26,29 @@
     private val errorCallback: (String, String) -> Unit,
     private val uploadCallback: (Any, Any, Any) -> Unit
 ) {
-    suspend fun run() {
-        val groupId = group.id ?: return
+    /** Tells the caller of [run] whether the upload was started or why the job stopped. */
+    sealed class Outcome {
+        /** The group has no id. The job stopped before a message id was assigned. */
+        object MissingGroupId : Outcome()
+
+        /**
+         * The insert gave no result, so it is unknown whether the message was stored.
+         * No upload was started and errorCallback was not called.
+         */
+        data class NoInsertResult(val msgId: String) : Outcome()
+
+        /** The insert failed. errorCallback has already been called with [msgId]. */
+        data class InsertFailed(val msgId: String) : Outcome()
+
+        /**
+         * The message is stored and its upload was started. The end of the upload is still
+         * reported through the callbacks only.
+         */
+        data class Started(val msgId: String) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        val groupId = group.id ?: return Outcome.MissingGroupId
         val displayName = viewModel.userProvider.getUser?.getDisplayName ?: ""
         val displayAvatar = viewModel.userProvider.getUser?.getDisplayAvatar ?: ""
         // The id is one more than MessageIds.current(), so a current value of 41 gives "42".
@@ -37,11 +60,11 @@
         )
         val dbMessage = viewModel.messageRepository.mapMessageSKToDb(tempMessage)
         val success = viewModel.messageRepository.insertMessageAndUpdateGroup(dbMessage, groupId, false)
-            ?: return
+            ?: return Outcome.NoInsertResult(msgId)
 
         if (!success) {
             errorCallback("Upload error", msgId)
-            return
+            return Outcome.InsertFailed(msgId)
         }
 
         // The holder starts empty, so for non-video media the result callback sees an empty id.
@@ -71,5 +94,8 @@
             DefaultLoadingCallback.INSTANCE,
             DefaultFinishCallback.INSTANCE
         )
+
+        // Only the start is known here; the upload itself may still fail later.
+        return Outcome.Started(msgId)
     }
 }
